Each of this runnable's three jobs expects a specific pair of payload types, but nothing checks them until the task runs. A mismatched payload shows up later as a ClassCastException on whatever thread runs the task, usually the UI thread, far from the code that built it. Mismatched payloads should be rejected where the task is created, with a message naming the kind, the field and the type it expected. Each job should also get a typed way to create it, plus named kind values. Correct existing calls such as `new ViewFailureTask(self, t, 2)` must keep working unchanged.

Today the constructor only stores `first`, `second` and `kind`. All type knowledge lives in the `run` switch, which casts `first` and `second` to whatever that case needs. Kind 0 casts to `String` and `FragmentStrictViolation`, kind 1 to `MainActivity` and `AddressResult`, and every other kind to `WeatherActivity` and `Throwable`. The fields are plain `Object`, so the compiler accepts any pairing, and the header comment says outright that a wrong payload type surfaces in `run` as a ClassCastException.

That timing is the real cost. The one caller I know of hands the task to `runOnUiThread`, so a bad cast fires on the main thread. The stack trace then points into `run`, not at the line that built the task. The mistake is a construction-time fact, so it should be reported at construction.

My plan is to check each payload against the type its kind expects inside the constructor. The constructor gets a switch with the same shape as the one in `run`. Case 0 expects `String` and `FragmentStrictViolation`. Case 1 expects `MainActivity` and `AddressResult`. The default branch expects `WeatherActivity` and `Throwable`. Because the default still covers every other value, kinds like 5 or -1 keep going to the weather path and are checked against the weather types. A small private helper does the test with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException whose message carries the kind, the field name, the expected class name and the actual class name.

Nulls pass through the new check untouched. `run` already calls `AppUtils.throwIfNullParameter` on the values it dereferences, and the kind 0 name is never null-checked, so a null name just logs as "in null". If nulls were rejected earlier, the exception type and timing for those cases would change, and this task does not ask for that. So only non-null values of the wrong class fail early.

I also add named constants for the kinds, `KIND_STRICT_VIOLATION`, `KIND_ADDRESS` and `KIND_WEATHER_FAILURE`, set to 0, 1 and 2. Three static factories go with them: `forStrictViolation`, `forAddress` and `forWeatherFailure`, whose parameter types match what `run` casts to. With a factory, the compiler catches a mismatch before the runtime check is ever needed. The constants are compile-time `static final int`s, so the `case 0:` and `case 1:` labels in `run` can use them without changing behaviour. `KIND_WEATHER_FAILURE` is 2 because the existing weather caller already passes 2. The javadoc on `kind` and the header comment have to be rewritten, because "the constructor only stores its arguments" stops being true.

The code suggests a tempting alternative: split this into three small Runnable classes, one per job. That would change the public fields and the public three-argument constructor that callers rely on. The existing weather caller would have to move, and the shared task type would disappear. Keeping one class with checked construction and typed factories fits the file's purpose and leaves `new ViewFailureTask(self, t, 2)` valid. I also considered making `run` report bad casts more clearly, but by then the creating frame is already gone.

Two examples. Take `new ViewFailureTask(mainActivity, "Main St", 1)`. Today it constructs without complaint, and later `run` fails casting a `String` to `AddressResult`. After the change the constructor throws IllegalArgumentException with "kind 1 expects second to be app.model.AddressResult but got java.lang.String". Now take the weather caller's `new ViewFailureTask(self, t, 2)`, where `self` is the activity and `t` the failure. It passes the default-branch checks, stores its fields as before, and `run` still hides the progress bar and logs "run: " plus the message.

Callers will notice one change: a wrongly typed non-null payload now fails in the constructor with IllegalArgumentException instead of failing in `run` with ClassCastException. Every correctly typed call behaves exactly as before. `run` itself keeps its casts, null checks, log texts, the deliberate rethrow in kind 0 and the `setVisibility(4)` call. The new throw fires before any field is assigned, so a rejected task never exists half-built.

Tests should pin down the following. Each kind accepts its correct payload pair, including an arbitrary kind such as 7 with weather payloads. Each kind rejects a wrong non-null type in either slot with IllegalArgumentException, and the message names the field. Null payloads still construct and still fail in `run` through the existing null checks. Each factory yields the expected `kind` value and stores its arguments in `first` and `second` in order.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three UI callbacks into a Runnable, chosen by kind, with two untyped payload fields
- * that are cast inside run. The constructor only stores its arguments. The casts and null checks
- * happen when run executes, so a wrong payload type surfaces there as a ClassCastException. Kind 0
- * ends by throwing, kind 1 writes to a MainActivity view, and every other kind cleans up a
- * WeatherActivity.
+ * that are cast inside run. The constructor checks each non-null payload against the type its kind
+ * expects, so a wrong payload type surfaces at construction as an IllegalArgumentException instead
+ * of a ClassCastException on the thread that later runs the task. Null checks still happen when run
+ * executes. The static factories give each kind a typed entry point. Kind 0 ends by throwing, kind 1
+ * writes to a MainActivity view, and every other kind cleans up a WeatherActivity.
  */
 package app.fragments;
 
@@ -21,8 +22,16 @@
 
 /* Rethrows a strict-mode violation (kind 0), shows an address (kind 1) or handles a weather request failure. */
 public final class ViewFailureTask implements java.lang.Runnable {
+    /** Rethrows a FragmentStrictViolation logged under a String name. */
+    public static final int KIND_STRICT_VIOLATION = 0;
+    /** Shows an AddressResult in a MainActivity. */
+    public static final int KIND_ADDRESS = 1;
+    /** Hides the progress bar of a WeatherActivity after a Throwable. */
+    public static final int KIND_WEATHER_FAILURE = 2;
+
     /**
-     * 0 and 1 select their own cases; any other value takes the weather-failure path.
+     * KIND_STRICT_VIOLATION and KIND_ADDRESS select their own cases; any other value takes the
+     * weather-failure path, and KIND_WEATHER_FAILURE is the value to use for it.
      */
     public final int kind;
     public final Object first;
@@ -32,15 +41,49 @@
             Object first,
             Object second,
             int kind) {
+        switch (kind) {
+            case KIND_STRICT_VIOLATION:
+                requirePayloadType(first, String.class, "first", kind);
+                requirePayloadType(second, FragmentStrictViolation.class, "second", kind);
+                break;
+            case KIND_ADDRESS:
+                requirePayloadType(first, MainActivity.class, "first", kind);
+                requirePayloadType(second, AddressResult.class, "second", kind);
+                break;
+            default:
+                requirePayloadType(first, WeatherActivity.class, "first", kind);
+                requirePayloadType(second, Throwable.class, "second", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static ViewFailureTask forStrictViolation(String name, FragmentStrictViolation violation) {
+        return new ViewFailureTask(name, violation, KIND_STRICT_VIOLATION);
+    }
+
+    public static ViewFailureTask forAddress(MainActivity activity, AddressResult address) {
+        return new ViewFailureTask(activity, address, KIND_ADDRESS);
+    }
+
+    public static ViewFailureTask forWeatherFailure(WeatherActivity activity, Throwable failure) {
+        return new ViewFailureTask(activity, failure, KIND_WEATHER_FAILURE);
+    }
+
+    // Nulls pass here on purpose; run reports them through AppUtils.throwIfNullParameter.
+    private static void requirePayloadType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STRICT_VIOLATION:
                 String name = (String) this.first;
                 FragmentStrictViolation fragmentStrictViolation = (FragmentStrictViolation) this.second;
                 AppUtils.throwIfNullParameter(fragmentStrictViolation,"$violation");
@@ -48,7 +91,7 @@
                 // Throwing from run crashes whichever thread runs this task, after the error is
                 // logged with its stack trace.
                 throw fragmentStrictViolation;
-            case 1:
+            case KIND_ADDRESS:
                 MainActivity mainActivity = (MainActivity) this.first;
                 AddressResult addressResult = (AddressResult) this.second;
                 int idleState = MainActivity.STATE_IDLE;
